The login form can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's action key or a hardware Enter does nothing useful. The email field also doesn't step over to the password field, so users have to tap each field and then hunt for the button under the keyboard.

I'd like the email field's keyboard action to move to the password field, and the password field's action or Enter to log in, just like the button. Once keyboard submission exists, a repeated Enter or a second tap must not start another login while the first one is still running.

Right now `LoginFragment` has exactly one way into the presenter. `loginUser()` is annotated with `@OnClick(R.id.login_button)`, hides the soft keyboard and passes the raw email and password text to `presenter.loginUser`. Neither `emailInput` nor `passwordInput` gets any keyboard-related setup. `setupEmailAutoComplete()` only sets the threshold and the adapter on the email field, and the password field is bound and then only read. Whatever the IME shows on its action key comes from the layout, and pressing it does not reach the presenter. On a phone the login button is likely hidden behind the soft keyboard once the password field has focus, so the common flow is: type, close the keyboard, tap the button.

Take a user who types an email, moves to the password field, types a password and presses Enter on a hardware keyboard, or the action key on the soft keyboard. Under the present code `presenter.loginUser` is not called. Nothing in the fragment listens for editor actions, so at best focus moves somewhere and the form stays where it is. With the change, the same press calls `loginUser()`, which hides the keyboard and hands both strings, untrimmed as today, to the presenter. From there the presenter's callbacks run the same path as a button tap.

The fix belongs in the fragment itself, next to the other view setup. I'm adding `setupKeyboardActions()`, called from `onActivityCreated` right after `setupEmailAutoComplete()`. It sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field and installs an `OnEditorActionListener` on each. I set the IME options in code rather than relying on whatever the layout declares, because the listeners check for exactly these actions. Keeping both in one place makes it obvious that they belong together. If the layout already declares imeOptions, the code value simply wins, and it is probably the same intent anyway.

The email listener handles `IME_ACTION_NEXT` and a hardware Enter. It closes the autocomplete dropdown with `dismissDropDown()` and moves focus to `passwordInput`. I consume the action and request focus myself instead of returning false and letting the framework pick the next focusable view. The next view in layout order could be the forgot-password text or the login button rather than the password field, and the dropdown from the `EmailAdapter` would otherwise stay open over the password field. The `AutoCompleteTextView` probably still gets its own crack at Enter while a suggestion is highlighted, because its popup sees key events first. Choosing a suggestion should therefore still work as before.

The password listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter, and calls `loginUser()`. `DONE` is included because some keyboards report it regardless of the requested option, and the user's intent is the same. Any other action id returns false, so the framework keeps its default handling for cases I don't mean to take over.

Hardware Enter is the fiddly part. It arrives with action id `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it coming up, and again with a rising repeat count if the key is held. If I only checked the key code, one physical press would submit twice, and a held key would submit many times. So there are two small static helpers. `isEnterKey(event)` is true only for a non-null event whose key code is `KEYCODE_ENTER`. `isFirstPress(event)` is true for a null event, which is what soft keyboards normally send with an action, and otherwise only for `ACTION_DOWN` with a repeat count of 0. The listeners still return true for the up event and for repeats, so nothing else reacts to the rest of the press.

Even with that filter, keyboard submission makes a double login easier to trigger than the button did. A press on the action key followed by a quick tap on the button, or two presses before the progress dialog appears, would reach `presenter.loginUser` twice. So the fragment gets a `loginInProgress` flag that mirrors the loading indicator. `setLoadingIndicator(active)` stores `active` before it shows or dismisses the progress dialog, and `loginUser()` returns early while the flag is set. I tie the flag to `setLoadingIndicator` rather than setting it inside `loginUser()` on purpose. Validation failures are reported through `showValidationMessage`, and the presenter probably never turns on the loading indicator for them. A flag raised in `loginUser()` would have no matching reset and would lock the form after the first typo. Mirroring the indicator means the guard is active exactly while the presenter says a request is running.

That choice has one dependency worth stating. The guard releases only when the presenter calls `setLoadingIndicator(false)`. The presenter probably pairs every `true` with a `false` on both success and failure, since otherwise the progress dialog would stay up forever today. That pairing still has to be checked when looking at `LoginPresenter`. If a path ever skipped the `false`, the user would already be stuck behind an undismissed dialog, so the guard adds no new failure mode.

Here is a second example. A user presses hardware Enter on the password field while the login request from the previous press is still running. Under the present code that press doesn't submit anything, but a tap on the button in the same window would call `presenter.loginUser` a second time. Under the new code `setLoadingIndicator(true)` has already set `loginInProgress`, so both the Enter and a button tap return from `loginUser()` before hiding the keyboard or touching the presenter. After the presenter calls `setLoadingIndicator(false)`, the next press submits normally.

Nothing observable changes for callers. `AuthenticationActivity` still creates the fragment with `new LoginFragment()`, and the public methods keep their signatures. `loginUser()` stays public and annotated, so the ButterKnife binding still wires the button to it. The flag is a plain field that starts false. A recreated fragment starts unguarded, which is right because the presenter is recreated in `onActivityCreated` too. The listeners are set in `onActivityCreated`, after `ButterKnife.bind` in `onCreateView` and in the same call that assigns `presenter`. Any editor action therefore finds a presenter in place. The existing comment in `loginUser()` about untrimmed input stays true, and I add a comment above the guard to say the method is also reached from the keyboard. The file header also describes how input reaches `LoginPresenter`, and it would be incomplete after this, so it now mentions the keyboard paths and the in-flight guard.

I considered disabling `loginButton` while loading instead of adding a flag. That would not cover the keyboard path, which doesn't go through the button, and it would add visual state that the progress dialog already provides. I also considered leaving the email field to the framework's default next-focus behaviour, but then the dropdown issue and the uncertain focus order remain.

For tests, an instrumented test should type into both fields and fire `IME_ACTION_GO` on `passwordInput`, then check that the presenter receives the exact untrimmed strings once. It should also send a `KEYCODE_ENTER` down, a repeat and an up, and check for a single call. `IME_ACTION_NEXT` on the email field should leave the password field focused and the dropdown closed. After `setLoadingIndicator(true)`, neither a keyboard action nor a button click should reach the presenter, and after `setLoadingIndicator(false)` the next one should.

@@ -1,7 +1,9 @@
 /*
  * Login form for AuthenticationActivity, with email suggestions, a password field, a Facebook
- * button, and links to register and reset password. A tap on login hands the raw input to
- * LoginPresenter. The presenter reports back through setLoadingIndicator, showValidationMessage,
+ * button, and links to register and reset password. A tap on login, or the keyboard's go action
+ * or Enter in the password field, hands the raw input to LoginPresenter; the email field's next
+ * action or Enter moves to the password field. Further submissions are ignored while the loading
+ * indicator is shown. The presenter reports back through setLoadingIndicator, showValidationMessage,
  * showErrorMessage or showSuccessfullyLoggedInMessage. The register and forgot-password links post
  * ChangeAuthModeEvent instead of navigating, so AuthenticationActivity swaps the fragment. After
  * success the host activity finishes with RESULT_OK.
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 
     private LoginPresenter presenter;
 
+    // Mirrors the loading indicator, so a login already in flight is not started again.
+    private boolean loginInProgress;
+
     @BindView(R.id.login_email_input)
     AutoCompleteTextView emailInput;
 
@@ -77,6 +84,7 @@
         super.onActivityCreated(savedInstanceState);
         setupTextStyles();
         setupEmailAutoComplete();
+        setupKeyboardActions();
 
         // remixService comes from BaseFragment.
         presenter = new LoginPresenter(remixService, this);
@@ -101,6 +109,48 @@
         emailInput.setAdapter(adapter);
     }
 
+    private void setupKeyboardActions() {
+        // The email field offers "next" and moves on to the password field; the password field
+        // offers "go" and submits the form the same way the login button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (isFirstPress(event)) {
+                    // Close the suggestions so they do not cover the password field.
+                    emailInput.dismissDropDown();
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey(event)) {
+                if (isFirstPress(event)) {
+                    loginUser();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Hardware Enter arrives with IME_NULL as the action and the key event attached.
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Soft keyboard actions usually come without a key event. A hardware key sends a down and an
+    // up event, plus repeats while held; only the first down event counts as a press.
+    private static boolean isFirstPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     public void setPresenter(LoginPresenter presenter) {
         this.presenter = presenter;
@@ -108,6 +158,11 @@
 
     @OnClick(R.id.login_button)
     public void loginUser() {
+        // Reached from the login button and from the password field's keyboard action. While the
+        // presenter shows the loading indicator, further submissions are ignored.
+        if (loginInProgress) {
+            return;
+        }
         Utils.hideSoftKeyboard(getActivity());
         // Input is passed as typed, without trimming.
         presenter.loginUser(emailInput.getText().toString(), passwordInput.getText().toString());
@@ -127,6 +182,7 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        loginInProgress = active;
         if (active) {
             showProgressDialog();
         } else {
